A fragment that hosts child pages can re-show the top page after recreation and close pages on back. It offers no way to open one, so each host must write its own transaction and remember that tag and entry name have to match. Hosts should be able to open a named page over the current one, return to a page already open, and learn when the top page changes. Opening after state has been saved should be refused, not crash. A back press should first reach the top page, so pages nested inside it close before it does.

This fragment owns a child back stack, but only half of the work around it is done here. On recreation it looks up the top child and shows it again, and handleBackPress takes entries off. Nothing in these parts puts an entry on. The comment in onCreate admits the consequence: the lookup relies on child fragments being added with the same string as both tag and entry name, and whoever writes the transaction has to know that.

The cost of getting it wrong is quiet. Suppose a host adds a page with tag "detail" but calls addToBackStack with null. The entry has no name, the lookup gives null, and the restore block in onCreate simply does nothing. With the name "details" and the tag "detail" the result is the same. No exception points at the mismatch, so the rule is better kept by one method than by a comment.

The second weakness is in handleBackPress. It counts the entries of its own child manager and pops the top one without asking the page that sits there. That page may be another fragment of this same type with a stack of its own, and then every page inside it disappears with a single press. The class already gives each such page a handleBackPress, so the host only has to call it.

I add openChildPage, which takes a container id, the fragment and a name. It hides the current top page, adds the new one with the name as tag, and passes the same name to addToBackStack. From then on findTopChildFragment finds anything opened this way, both after recreation and in normal use. The restore code keeps its logic; only its comment changes, to say who now honours the convention.

I choose hide and add over replace. The header explains that the presenter is destroyed in onDestroyView and goes through a create/destroy cycle each time the view is rebuilt. Replace would trigger that cycle for every page that gets covered, and the user would lose scroll position and whatever the presenter had loaded. Hiding leaves the view alone, and popping the entry reverses the hide, so the lower page comes back without extra code. It also fits the restore path, which already uses show. The price is that a covered page stays resumed, and it learns of being covered through onHiddenChanged, not onPause.

Opening a name that is already on the stack needs a defined answer. Two entries with the same name would make the tag lookup ambiguous, and a double tap on a button would easily produce them. So openChildPage first tries returnToChildPage, which pops everything above the named entry and leaves that entry in place. With "list" and "detail" open, asking for "list" leaves just "list", and the fragment passed in is not used. Asking for "photo" gives three entries with "detail" hidden.

That rule has one trap. A host that opens its first page unconditionally from initData does so again after recreation, when the child stack has already been restored. With "list" and "detail" restored, opening "list" again would close "detail". I do not want to guess whether the caller means a first opening or a return, so the comment on openChildPage tells hosts to check getTopBackStackName first. That method returns null for an empty stack, which is the question such a host needs answered.

Timing matters because commit and popBackStack are both queued. If a back press has queued a pop and a tap then opens a page, the stack would be read in its old form, and the wrong page would be hidden. returnToChildPage therefore calls executePendingTransactions before it looks at the entries. openChildPage goes through it, so two quick openings of "detail" find the first one in place and end with one entry.

The drawback is that a fragment manager refuses to run pending transactions while it is already executing one. Neither method may be called from a callback that runs inside a child transaction, and the comments say so. Clicks are not affected, since they arrive on their own turn of the main loop. Dropping the flush would avoid the restriction, but it would bring back the stale reads, and I consider those worse because they fail silently.

A commit after the state has been saved throws IllegalStateException. Pages are often opened when a request completes, which can easily happen in the background, so both methods check isStateSaved and return false. I do not use commitAllowingStateLoss: the page would appear and then be missing after recreation, with nothing to tell the caller. A false result lets the host try again later. The pops in handleBackPress keep their present behaviour, as a back press normally comes while the screen is active.

Hosts also need to know when the top page changes, for instance to refresh a title bar. I register one back stack listener in onCreate and forward it to an empty onTopChildChanged, which receives the top child or null. The listener belongs to the child manager, so it goes away with it and needs no unregistering. Re-showing a page after recreation adds no entry, so the hook stays silent then, and a host should read findTopChildFragment itself during setup. Since the hook runs while the transaction is finishing, it must not open or close pages.

For back presses, take a host with "list" and "detail", where "detail" holds "photo" and "zoom". Today the host counts two entries, pops "detail" and returns true, so both inner pages go with it. With the change the host asks "detail" first; that page also counts two, pops "zoom" and returns true, and the host leaves its own stack alone. On the next press "detail" counts one, pops "photo" at once and returns false, so the host goes on to pop "detail" and returns true.

The rule that a single entry is popped and false is still returned stays as it is, because hosts probably depend on it to leave the screen together with their root page. A top child of another type, or one the lookup cannot find, is skipped, and the counting runs as before. A top page that overrides handleBackPress and returns true now keeps the press, which is a visible change and the one asked for. Hosts that already forward the press themselves would ask the page twice, and that still has to be checked. An abstract Kotlin base class extends this one, and since no new method is abstract it has nothing to implement.

Tests should pin down that a page opened as "detail" is returned by findTopChildFragment and is still visible after recreation, with "list" hidden beneath it. They should open the same name twice in a row and expect one entry, return from three pages to the first, and check that opening after the state is saved gives false and leaves the count unchanged. The nested example deserves a test of its own, press by press. One more case is a first page added without an entry: the lookup misses it, so it is not hidden and stays underneath whatever opens next.

@@ -3,9 +3,11 @@
  * reflection from the subclass's generic argument, at construction. The presenter builds the
  * fragment's view in onCreateView and is initialised in onViewCreated. It is destroyed in
  * onDestroyView, so it goes through a create/destroy cycle each time the view is rebuilt. The
- * fragment also manages a child back stack. On recreation it re-shows the top child fragment, and
- * handleBackPress pops child entries before letting the host handle the press. Clicks are routed
- * to onViewClick by view id.
+ * fragment also manages a child back stack. openChildPage puts a named page on top of it,
+ * returnToChildPage goes back to a page that is already open, and onTopChildChanged reports each
+ * change. On recreation the top child fragment is shown again. handleBackPress offers the press to
+ * the top child first, then pops child entries before letting the host handle the press. Clicks
+ * are routed to onViewClick by view id.
  */
 package com.android.base.mvp.presenter.normal;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -92,10 +96,19 @@
         // Assigns the field from getPresenter. This changes it only if a subclass overrides
         // getPresenter.
         presenter = getPresenter();
+        // The listener belongs to this fragment's own child manager and goes away with it, so it is
+        // never unregistered.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onTopChildChanged(findTopChildFragment());
+                    }
+                });
         if (hasSavedState(savedInstanceState)) {
-            // The lookup finds the top child by a tag equal to its back stack entry name. It
-            // relies on child fragments being added with that same string as both tag and entry
-            // name.
+            // The lookup finds the top child by a tag equal to its back stack entry name.
+            // openChildPage adds children that way. A subclass that runs its own transaction has
+            // to use the same string for both as well.
             if (findTopChildFragment() != null) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -143,6 +156,60 @@
         return null;
     }
 
+    /**
+     * Opens a child page on top of the child back stack. The page below is hidden, not replaced, so
+     * it keeps its view until the new page is closed. The name serves as both fragment tag and back
+     * stack entry name, as findTopChildFragment expects.
+     * <p>
+     * If a page of that name is already open, the stack returns to it and child is not used. A host
+     * that opens its first page from initData should therefore check getTopBackStackName first, or
+     * restored pages above the first one are closed.
+     * <p>
+     * Returns false and opens nothing once the state has been saved. Must not be called while a
+     * child transaction is executing.
+     */
+    protected boolean openChildPage(@IdRes int containerId, @NonNull Fragment child, @NonNull String name) {
+        if (returnToChildPage(name)) {
+            return true;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = findTopChildFragment();
+        if (current != null) {
+            // Popping the new entry reverses this and shows the page again.
+            transaction.hide(current);
+        }
+        transaction.add(containerId, child, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Closes every child page above the named one. Returns true when that page is on top
+     * afterwards, and false when it is not open or the state has been saved. Must not be called
+     * while a child transaction is executing.
+     */
+    protected boolean returnToChildPage(@NonNull String name) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Opens and pops are queued. They have to land before the entries are read.
+        fragmentManager.executePendingTransactions();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the named entry itself stays.
+                fragmentManager.popBackStackImmediate(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getTopBackStackName() {
         FragmentManager nestedFragmentManager = getChildFragmentManager();
         if (nestedFragmentManager.getBackStackEntryCount() == 0) {
@@ -178,6 +245,14 @@
     @Override
     public void onClick(View v) {
         onViewClick(v.getId(), v);
+    }
+
+    /**
+     * Called after the child back stack has changed, with the child now on top, or null when
+     * findTopChildFragment finds none. It is not called when the top child is shown again on
+     * recreation. The transaction is still finishing, so pages must not be opened or closed here.
+     */
+    protected void onTopChildChanged(@Nullable Fragment topChild) {
     }
 
     protected void onViewClick(int viewId, View v) {
@@ -201,11 +276,19 @@
     }
 
     /**
-     * With two or more child entries, the top one is popped and the press is consumed. With exactly
-     * one, it is popped at once but false is still returned, so the caller handles the press too. With none,
-     * nothing happens.
+     * The top child page is asked first, so pages nested inside it close before it does. If it
+     * consumes the press, this fragment's own stack is left alone.
+     * <p>
+     * Otherwise, with two or more child entries, the top one is popped and the press is consumed.
+     * With exactly one, it is popped at once but false is still returned, so the caller handles the
+     * press too. With none, nothing happens.
      */
     public boolean handleBackPress() {
+        Fragment topChild = findTopChildFragment();
+        if (topChild instanceof NormalFragmentPresenter
+                && ((NormalFragmentPresenter<?>) topChild).handleBackPress()) {
+            return true;
+        }
         int childCount = getChildFragmentManager().getBackStackEntryCount();
         if (childCount > 1) {
             // popBackStack is queued and runs later. In the single-entry branch,
